When the search popup's result adapter is refreshed in place rather than replaced, the content area doesn't keep up. Groups that arrive later stay collapsed, with no arrow to show they can be opened, and a loading panel that is showing stays up over the new results. Later data changes on the adapter that was set should be treated as arriving results: new groups open, and the loading panel goes away once there is at least one group. Groups the user has collapsed must stay collapsed, and an adapter that is merely emptied must leave the loading panel alone.

The work of presenting results happens in setSearchBarListviewAdapter and nowhere else. It hands the adapter to the list, reads getGroupCount once, expands that many groups, removes the group indicator and sets loddingrRelativeLayout to GONE. All of that is tied to the moment the adapter is set. A BaseExpandableListAdapter, though, is made to have its data changed and to announce it with notifyDataSetChanged, and nothing in this method listens for that.

The result is awkward because of the null indicator. With no arrow, a collapsed group looks like a bare heading, so a group that arrives after the adapter was set seems to have no children at all. The loading panel has a similar problem: the popup's layout shows it through getLoddingrRelativeLayout, and if the answer arrives through the same adapter, nothing on this path hides it again unless the caller remembers to.

Take an adapter with two groups whose ids are 10 and 20. On setting it, groupCount is 2 and both open. The user collapses 20, a new search shows the loading panel, and the adapter then holds 10, 20 and 30 and notifies. Under the present lines the loop does not run again, so 30 at position 2 is collapsed without an arrow and the panel is still VISIBLE. With the new behaviour, 30 opens, 20 stays collapsed as the user left it, and the panel becomes GONE.

The simplest remedy would be for callers to call setSearchBarListviewAdapter again after every change. That already works in its way, but it resets the list on each refresh and reopens everything the user has closed. It also leaves the burden on every caller, when the rule that results are shown expanded belongs to this class. So I register a DataSetObserver on the adapter and let the content area follow it.

Running the expand-all loop on every notification would be shorter, but it would undo the user's collapses whenever an adapter notifies for a small reason. I need to tell a new group from one that was already there. Positions don't do that, since a group inserted at the top shifts all the others. The adapter's getGroupId is the identity the expandable list itself uses to carry expansion across a change, so I remember the ids in knownGroupIds and open only groups whose id is not among them.

Timing matters here. The list observes the same adapter, and the order in which the two observers are called is not something I want to lean on. If mine ran first, expandGroup would work against the list's old picture of the groups. The expansion is therefore posted, so it runs after the whole notification has gone round, and a pending run is removed before another is queued, so a burst of notifications costs one pass.

Posting alone opens a trap, though. Suppose the known ids are 10 and 20, and the adapter is cleared, notifies, is filled with 10 and 40, and notifies again, all before the posted work runs. The list drops the expanded state of 10 at the first notification. If I only compared ids in the posted step, 10 would still count as known and would stay shut. So each notification immediately trims knownGroupIds to the ids still present: the first empties it, and the posted run then opens both 10 and 40.

The loading panel is handled the other way, directly in the notification. If it were part of the posted work, a caller that notifies and then starts another search in the same pass would have its freshly shown panel hidden a moment later. Hiding it at once keeps the order of calls intact: whatever the caller does last wins.

I hide the panel only when getGroupCount is above 0. An adapter may well be emptied at the start of a search, while the panel is supposed to be showing, and treating that as an answer would remove the spinner just when it is needed. The price is that a search that ends in place with no groups still needs its owner to hide the panel, exactly as now. One more cost I accept: an adapter that still holds old groups and notifies for some unrelated reason during a search will hide the panel early, since the content area cannot tell the two apart.

Setting an adapter keeps its present result. The expand-all loop stays and goes by position, so even an adapter that returns the same id for every group opens fully at that point, and the panel is still hidden unconditionally there, even for an empty adapter. Only afterwards do I record the ids and register the observer, so nothing is observed before the list is ready.

Replacing the adapter has to end the old relationship first. Otherwise a late change in the earlier adapter would hide the panel for a search it has nothing to do with, and unregistering an observer twice throws. So the old adapter is unregistered and the reference cleared before the new one goes to the list, and any queued expansion is dropped. Setting the same adapter twice works for the same reason: it is unregistered and then registered once.

The list itself is reachable through getSearchDataExandableLv, so some code could put a different adapter on it directly. My posted work would then open groups by the positions of an adapter the list no longer uses. I compare getExpandableListAdapter with the adapter I follow and do nothing when they differ. MyExpandableListview probably inherits both that getter and setAdapter unchanged, but that still has to be checked, because a subclass that wraps its adapter would silently switch the following off. The getter's comment should say that an adapter set there is not followed.

I considered registering only while the view is attached to a window, so that a long-lived adapter would not keep these views alive. A popup can be dismissed while a search is running, however, and results that arrive then would be missed, leaving the spinner in place when it reopens. Staying registered until the adapter is replaced avoids that. The adapter then holds a reference to this view, which matters only if it is kept somewhere that outlives the popup.

Tests should pin the id 10, 20, 30 case with 20 collapsed beforehand, the clear-and-refill case within one pass, and an insertion at position 0 that opens only the new group. They should also check that an emptied adapter leaves the loading panel VISIBLE, that a change with one group hides it before the posted work runs, and that the previous adapter no longer affects anything after a replacement. The expansion checks need the main looper to be drained first, since that step is posted.

@@ -1,13 +1,16 @@
 /*
  * Content area of the search popup. It inflates a layout holding a loading panel with an animated
  * spinner, a no-result panel, a content image and an expandable result list. Setting an adapter
- * expands every group and hides the loading panel. Other code can also toggle that panel through
+ * expands every group and hides the loading panel. Later changes of that adapter's data are
+ * followed as well: groups that are new get expanded, and the loading panel is hidden as soon as
+ * there is a group to show. Other code can also toggle that panel through
  * its getter. Item clicks on the list go to a callback registered with setCallBack, with a fixed
  * type tag, the clicked view and its position.
  */
 package com.android.miracle.widget.searchpop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.miracle.app.interfaces.CallbackInterface;
 import com.android.miracle.widget.expandableListview.MyExpandableListview;
 import com.app.coreutillib.R;
@@ -37,6 +43,22 @@
 	 protected  View loddingrRelativeLayout;
 	 private ImageView searchContentIv;
 	 private CallbackInterface mCallbackInterface;
+	 // The adapter resultObserver is registered with, or null when there is none.
+	 private BaseExpandableListAdapter resultAdapter;
+	 // Ids of the groups that were already offered expanded. The user may have collapsed them since.
+	 private Set<Long> knownGroupIds = new HashSet<Long>();
+	 private final DataSetObserver resultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onResultsChanged();
+		}
+	 };
+	 private final Runnable expandNewGroupsTask = new Runnable() {
+		@Override
+		public void run() {
+			expandNewGroups();
+		}
+	 };
 
 	public SearchPopContentLayout(Context context) {
 		super(context, null);
@@ -80,11 +102,17 @@
 	    	}
 	    }
 		/**
-		 * Groups are expanded once, right after the adapter is set, so all children show
+		 * All groups are expanded right after the adapter is set, so all children show
 		 * immediately. The null indicator removes the expand arrow, and hiding the loading panel
-		 * marks that results have arrived.
+		 * marks that results have arrived. The adapter is then observed until another one is set
+		 * here, so results that arrive through notifyDataSetChanged are presented the same way.
 		 */
 		public void setSearchBarListviewAdapter(BaseExpandableListAdapter adapter){
+			removeCallbacks(expandNewGroupsTask);
+			if(resultAdapter != null){
+				resultAdapter.unregisterDataSetObserver(resultObserver);
+				resultAdapter = null;
+			}
 			searchDataExandableLv.setAdapter(adapter);
 			int groupCount = adapter.getGroupCount();
 			for(int i = 0; i< groupCount;i++){
@@ -92,6 +120,54 @@
 			}
 	          searchDataExandableLv.setGroupIndicator(null);
 	          loddingrRelativeLayout.setVisibility(View.GONE);
+			resultAdapter = adapter;
+			knownGroupIds = readGroupIds();
+			resultAdapter.registerDataSetObserver(resultObserver);
+		}
+		private void onResultsChanged(){
+			if(!isResultAdapterInUse()){
+				return;
+			}
+			// An emptied adapter may belong to a search that is still running, so only real
+			// results hide the panel.
+			if(resultAdapter.getGroupCount() > 0){
+				loddingrRelativeLayout.setVisibility(View.GONE);
+			}
+			// The list forgets the state of a group that is gone, so the group has to count as new
+			// if it comes back, even before the posted task has run.
+			knownGroupIds.retainAll(readGroupIds());
+			// The list observes the same adapter and must have taken in the change before any of
+			// its groups are expanded.
+			removeCallbacks(expandNewGroupsTask);
+			post(expandNewGroupsTask);
+		}
+		/**
+		 * Groups that were there before are left alone, so one the user collapsed stays collapsed.
+		 */
+		private void expandNewGroups(){
+			if(!isResultAdapterInUse()){
+				return;
+			}
+			int groupCount = resultAdapter.getGroupCount();
+			for(int i = 0; i< groupCount;i++){
+				if(!knownGroupIds.contains(resultAdapter.getGroupId(i))){
+					searchDataExandableLv.expandGroup(i);
+				}
+			}
+			knownGroupIds = readGroupIds();
+		}
+		private Set<Long> readGroupIds(){
+			Set<Long> groupIds = new HashSet<Long>();
+			int groupCount = resultAdapter.getGroupCount();
+			for(int i = 0; i< groupCount;i++){
+				groupIds.add(resultAdapter.getGroupId(i));
+			}
+			return groupIds;
+		}
+		// The list is reachable through its getter, so it may have been given another adapter.
+		private boolean isResultAdapterInUse(){
+			return resultAdapter != null
+					&& searchDataExandableLv.getExpandableListAdapter() == resultAdapter;
 		}
 	/**
 	 * The listener checks the field at click time, so a later call with null stops forwarding
@@ -113,12 +189,16 @@
 	public ImageView getSearchContentIv() {
 		return searchContentIv;
 	}
+	/**
+	 * An adapter set directly on this list is not followed. Use setSearchBarListviewAdapter for that.
+	 */
 	public MyExpandableListview getSearchDataExandableLv() {
 		return searchDataExandableLv;
 	}
 	/**
 	 * The owning popup uses this to show the panel when a search starts and hide it when the input
-	 * is cleared.
+	 * is cleared. The panel also hides by itself when an adapter is set or when the observed
+	 * adapter reports a change and has at least one group.
 	 */
 	public View getLoddingrRelativeLayout() {
 		return loddingrRelativeLayout;
